The ADLAYOUT popup and full-screen ads are supposed to be limited to a number of displays per day. That limit is read from the "adlayout" preferences, but this factory never writes anything back. Unless something else stores showDate and showTimes, the limit can never be reached, and users can be shown these ads without limit.

Each time a popup or full-screen view from this factory is actually displayed, it should count toward today's total, and the count should start over on a new day. Banner and icon displays must not be counted, and the existing limit check must behave exactly as it does now.

Today generatePopupAd opens the "adlayout" preferences and reads three values: showDate (default ""), showTimes (default 0) and showMaxTimes (default 5, via the local sdkMaxTimes). It formats Utils.getTime() as "yyyy-MM-dd". When that string equals the stored date and times > (maxTimes-1), it calls destroy() and returns null. Otherwise it builds a NordetixFullScreenView for AdType.FULLSCREEN, or a NordetixPopupView for any other type. The comment inside the method says it plainly: the class only reads these keys and never writes them, so with no stored values the cap cannot trigger.

That is the gap. The check is only as good as the counter behind it, and this factory never advances the counter. Some other part of the program may write these keys, but that would need checking. From this factory's side, the cap only works if something outside it keeps the count, and the factory that shows the ads is the natural place to do that.

The first decision is when to count. There are three candidates. Counting in generatePopupAd when the view is built would charge the day's allowance for ads that later fail with onFailedToReceiveAd and are never seen. onViewReceiveAd is closer, but it means the ad loaded, not that it appeared. onDisplay on the shared NordetixAdviewListener is the callback that means the user saw the ad, and it currently does nothing but log "DisplayAd". The key is named showTimes, so counting displays matches what the stored value claims to be. I will count in onDisplay.

The listener is shared by every view type this factory builds, so onDisplay also fires for banners and icons. Those must not eat into the popup allowance. I could test adType in onDisplay, but the only constant I can rely on from this file is AdType.FULLSCREEN, and the popup branch here is simply "anything else". A cleaner signal is a boolean field set in generatePopupAd right after the cap check passes, just before a popup or full-screen view is built. generateBannerAd and generateIconAd never set it, so their displays are ignored. If the cap blocks and the method returns null, the flag stays false, which is correct because no view exists.

To avoid two copies of the date and key handling, I am pulling the reading side into a small helper that returns whether today's cap is reached, plus helpers for the preferences object and for today's date string. The helper reproduces the current condition exactly: today().equals(date) && times>(maxTimes-1), with the same defaults of "", 0 and 5. The key names, the preferences file name and the date pattern move into private constants, so the reader and the writer cannot drift apart. The stored format stays as it is: the same file, the same keys, a date string in "yyyy-MM-dd" and ints for the counts. Anything else that reads or writes these values keeps working.

The writing side is a recordDisplay helper. It reads showDate. If the date equals today, it takes the stored showTimes; otherwise it starts from 0. It then writes today's date and that number plus one, and commits. showMaxTimes is never touched, because it is a setting that is supplied rather than a counter. I use commit rather than apply to stay on the oldest editor API. The write is small, and it happens once per display.

Two examples. First, with showDate set to today, showTimes 4 and no showMaxTimes: today 4 > 4 is false, the popup is built and shown, and the next request sees the same 4 and shows again, indefinitely. With the change, the display stores showTimes 5, and the next request evaluates 5 > 4, destroys the factory and returns null. Second, with showDate set to yesterday and showTimes 7: both now and after the change the date does not match, so the ad is built. After the change the display rewrites showDate to today and showTimes to 1, rather than 8.

Concurrency is a mild concern. Several factory instances may share the same preferences file, and a read-modify-write from two of them at once could lose an increment. The callbacks probably arrive on the main thread, but I wrap the body of recordDisplay in a lock on the factory class, which costs nothing. The body also sits in a try/catch that logs with Logger.e, as getKey does. A display callback that arrives after destroy(), when getContext() might no longer be usable, then costs at most one uncounted display instead of an exception escaping into the view's callback.

There is one edge worth naming. If showMaxTimes is stored as 0 or less, the condition times > (maxTimes-1) is true even for a count of 0 on today's date. That is today's behaviour, and it stays. Counting does not change it. It only means that after the first display of the day, the date matches and the block takes effect. I am deliberately not reinterpreting that setting.

Another edge: a single popup view might call onDisplay more than once. Each call would count. I do not expect that of a popup, whose whole life is one showing, and deduplicating would need per-view state that the listener does not have. I am leaving it as one count per onDisplay.

Other parts have to change with this. The inline comment about the class never writing the keys becomes false, so it goes with the old body of generatePopupAd. The sentence in the header comment about the cap being read from the preferences gets extended to say that displays are counted and that the count starts again each day. The comment that compared the cap to another factory is replaced by one on the new helper that states the condition and the 5 >= 5 example directly. The SharedPreferences and SimpleDateFormat imports remain in use by the helpers.

Callers see two differences. Popup and full-screen ads now actually stop after the day's allowance, and the "adlayout" preferences now get showDate and showTimes written on display. Everything else stays as it was: the null return and destroy() when blocked, the FULLSCREEN versus popup choice, setIsLogger(debug), and the banner and icon paths.

A test should pin down several things. Start with empty preferences; after one onDisplay from a popup built by the factory, showDate should be today and showTimes 1. Seed today with showTimes 4; one display should make generatePopupAd return null on the next call. Seed yesterday with showTimes 7; a display should reset the count to 1. A banner's onDisplay should leave the preferences untouched. A generatePopupAd call that is blocked by the cap should not set the counting flag.

@@ -1,7 +1,8 @@
 /*
  * Builds this framework's own banner, popup, full-screen and icon views, each given the first
  * ADLAYOUT key, the shared listener and the app label, and wraps each one in NordetixAd. Popup and
- * full-screen requests pass a per-day display cap read from the "adlayout" preferences. The
+ * full-screen requests pass a per-day display cap kept in the "adlayout" preferences; each display
+ * of such a view raises today's count, which starts again from one on a new day. The
  * listener turns view callbacks into notifyShowView or notifyBadView, using parse to map a
  * NordetixError to an ErrorCode. NordetixAd's destroy methods detach the listener before
  * destroying the view.
@@ -31,12 +32,25 @@
 
 public class NordetixAdviewFactory extends BaseAdFactory{
 	static final String TAG = "NordetixAdviewFactory";
+	/** Preferences file that holds the per-day display cap for popup and full-screen ads. */
+	private static final String PREFS_NAME = "adlayout";
+	private static final String KEY_SHOW_DATE = "showDate";
+	private static final String KEY_SHOW_TIMES = "showTimes";
+	private static final String KEY_SHOW_MAX_TIMES = "showMaxTimes";
+	/** Cap used when no showMaxTimes value is stored. */
+	private static final int SDK_MAX_TIMES = 5;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Passed unchanged to every view this factory builds. It stays empty unless the constructor
 	 * params supply it.
 	 */
 	private String label = "";	//应用标签
 	private boolean debug = false;
+	/**
+	 * Set once a popup or full-screen view has been built, so that only its displays count against
+	 * the daily cap. Banner and icon displays leave it false.
+	 */
+	private boolean countDisplays = false;
 	
 	public NordetixAdviewFactory(Context ctx, AdType adType,
 			Object[] param) {
@@ -64,27 +78,14 @@
 
 	@Override
 	protected Ad generatePopupAd() {
-		//时间戳，最大显示次数
-		SharedPreferences share = getContext().getSharedPreferences("adlayout", Context.MODE_PRIVATE);
-		// This class only reads these keys and never writes them, so with no stored values the cap
-		// cannot trigger.
-		String date = share.getString("showDate", "");
-		
-		int times = share.getInt("showTimes", 0);
-		int sdkMaxTimes = 5;
-		// The cap is the same as in the Millennial factory: on today's date, showTimes >=
-		// showMaxTimes (default 5) blocks the ad. For example, 5 >= 5 blocks it.
-		int maxTimes = share.getInt("showMaxTimes",sdkMaxTimes);
-		
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDate = simpleDate.format(Utils.getTime());
-		
 		//当天显示次数已达上限
-		if(nowDate.equals(date) && times>(maxTimes-1)){
+		if(isDailyCapReached()){
 			// The factory is destroyed and the caller gets null, so no view is created.
 			destroy();
 			return null;
 		}
+		// Displays of the view built below count against today's cap.
+		countDisplays = true;
 		
 		//全屏广告
 		if(adType == AdType.FULLSCREEN){
@@ -170,6 +171,55 @@
 	}
 	
 	/**
+	 * Preferences that hold the per-day display cap.
+	 */
+	private SharedPreferences getCapPrefs(){
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Today's date in the format stored under showDate.
+	 */
+	private String today(){
+		SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
+		return simpleDate.format(Utils.getTime());
+	}
+	
+	/**
+	 * On today's date, showTimes >= showMaxTimes (default 5) means the cap is reached; for example
+	 * 5 >= 5 blocks the ad. A count stored under an earlier date never blocks.
+	 */
+	private boolean isDailyCapReached(){
+		SharedPreferences share = getCapPrefs();
+		String date = share.getString(KEY_SHOW_DATE, "");
+		int times = share.getInt(KEY_SHOW_TIMES, 0);
+		int maxTimes = share.getInt(KEY_SHOW_MAX_TIMES, SDK_MAX_TIMES);
+		return today().equals(date) && times>(maxTimes-1);
+	}
+	
+	/**
+	 * Counts one display against today's cap. A count stored under an earlier date is dropped, so
+	 * the first display of a new day stores 1. showMaxTimes is left as it is.
+	 */
+	private void recordDisplay(){
+		synchronized (NordetixAdviewFactory.class) {
+			try{
+				SharedPreferences share = getCapPrefs();
+				String nowDate = today();
+				String date = share.getString(KEY_SHOW_DATE, "");
+				int times = nowDate.equals(date) ? share.getInt(KEY_SHOW_TIMES, 0) : 0;
+				SharedPreferences.Editor editor = share.edit();
+				editor.putString(KEY_SHOW_DATE, nowDate);
+				editor.putInt(KEY_SHOW_TIMES, times+1);
+				editor.commit();
+				Logger.d(TAG, "recordDisplay "+nowDate+" "+(times+1), null);
+			}catch (Exception e) {
+				Logger.e(TAG, "Record display count Error!", e);
+			}
+		}
+	}
+	
+	/**
 	 * NordetixAdviewListener
 	 */
 	NordetixAdviewListener listener = new NordetixAdviewListener() {
@@ -182,6 +232,10 @@
 		@Override
 		public void onDisplay() {
 			Logger.d(TAG, "DisplayAd", null);
+			// Only popup and full-screen views count against the daily cap.
+			if(countDisplays){
+				recordDisplay();
+			}
 		}
 
 		@Override
